The indicator row only comes out right if its setters are called in one fixed order. Selecting a page before the page count is set marks nothing, changing the count later loses the mark, and a new drawable does not reach the dots already on screen. Make the row always show the latest drawable, count and selected page, whatever order they arrive in. Changing the count should leave the dots that remain in place rather than recreate them all. Until a page has been selected, no dot should be marked, as today.

The class holds three pieces of state: the drawable, the count and the selected index. Each setter stores its own value, but only some of them bring the dots in line with it. That is why the order of calls matters, and the present comments even admit it: setCount "must run before setSelectedIndex has any effect", and setIndicatorDrawable affects only views created by later setCount calls.

Selection is the plainest case. setSelectedIndex stores the index and then loops over the dots that exist at that moment. setCount throws all children away, inflates new ones and never looks at selectedIndex, so every fresh dot starts unselected. The index is still in the field; it is simply not applied.

Take setSelectedIndex(2) followed by setCount(5). Today the first call finds count at 0, so its loop does nothing, and the second call builds five dots with none marked. The same thing happens when a row of five with dot 2 marked is given setCount(6): six dots, no mark. With the change, both sequences end with dot 2 marked, because setCount finishes by applying the stored index.

The drawable has a similar gap with a second effect. Both the background and the width and height in the layout params are taken from indicatorDrawable inside setCount. Suppose a row has three dots from a drawable 8 pixels wide, with a margin of 5. Each dot takes 8 plus 10, so a row sized to its content and without padding asks for 54 pixels. If a 12-pixel drawable is then set, the backgrounds stay the old ones and the params still say 8. Yet the header comment says measuring forces children to the drawable's intrinsic size, so the dots and the row would no longer agree. Restyling the existing dots gives each one 12 plus 10, and the row asks for 66.

The smallest answer would be to keep the full rebuild, call setSelectedIndex(selectedIndex) at its end, and have setIndicatorDrawable call setCount(count). I don't like where that leads. The gift wall page sets the drawable, then the count, then the selection, so on an existing row it would inflate every dot twice in a row. Once a new drawable is pushed onto living dots, rebuilding them in setCount has no purpose left.

So I split the work by what each value governs. One private helper gives a dot its own drawable copy, size, margins and gravity; it serves new dots in setCount and existing ones in setIndicatorDrawable. Another private helper applies the selected index to all dots, and both setCount and setSelectedIndex end with it. setCount itself then only deals with the difference between the old and the new number of dots. Going from five to seven inflates two; going from five to three removes the last two; passing the same number leaves the views alone.

The default of selectedIndex needs care. As an int field it starts at 0, which is harmless while setCount ignores it. Once setCount applies it, a row that has never had a page selected would suddenly show its first dot as current. Starting the field at -1 keeps such a row unmarked, since no dot has that index.

An index outside the row keeps its documented meaning: every dot is unselected. What is new is that the index is remembered. With index 4 selected, shrinking to three dots marks nothing, and growing back to five marks dot 4 again. I considered clamping to the last dot, but that would claim a page the caller never named, and it would contradict the rule already written on setSelectedIndex.

removeAllViews does one more job today that is easy to lose: it clears any child that did not come from setCount, such as one declared in a layout, and it recovers if someone emptied the row from outside. With incremental updates I have to keep that. If the number of children differs from count when setCount starts, the row is cleared and count goes back to 0, so all dots are built afresh. After that check, child positions and array positions match, and removing a range from the end is safe.

The order inside setCount matters for a bad argument too. A negative number fails today with NegativeArraySizeException from the array allocation, after the children have already been removed. Arrays.copyOf throws the same exception for a negative length, and it runs before any matching dots are added or removed, so the exception type stays while an intact row survives it. I see no reason to add a separate check.

Each dot must still get its own drawable instance, because a shared one would carry the selected state of whichever dot set it last. I keep the newDrawable call from the constant state for that. One consequence is that a drawable with no constant state now fails in setIndicatorDrawable when dots exist, where before it failed at the next setCount that built any. Such a drawable could never produce a dot here, so it only surfaces sooner. Replacing the background of a selected dot keeps its mark, because a View hands its current state to a stateful background when it is set.

Two smaller things follow. setIndicatorDrawable now reads count and the array, so it becomes synchronized like the other two setters; callers see no difference in its signature. The array starts out empty instead of null, which suits copying from it, and the old remark about a still-null array goes away along with the null test in the loop. The comments describing a full rebuild and a required order have to be rewritten as well, including the one at the top of the class.

For the existing callers, the gift wall order of drawable, count, selection gives the same visible row as before. The banner calls both setSelectedIndex and setCount; if it resets the count after a selection, the last position now stays marked until the next call. That is the behaviour wanted here, though it is worth checking that the banner probably reports its position again when its content changes.

A test should pin down the final state for different orders of the three setters: same backgrounds, same sizes, same single marked dot. It should also check that a fresh row with only a count has no mark, that growing and shrinking keep the same view instances for the dots that stay, that an index beyond the row marks nothing until the row grows to include it, and that setting a larger drawable on an existing row changes the width and height in each dot's layout params.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of page-indicator dots built from one drawable, with one dot marked
- * selected. The constructor reads the drawable and margin from attributes. setCount rebuilds one
- * inflated child per page, each with its own copy of the drawable. onMeasure forces every child to
- * the drawable's intrinsic size, and setSelectedIndex toggles the selected state so a stateful
- * drawable shows which page is current.
+ * selected. The constructor reads the drawable and margin from attributes. setCount keeps one
+ * inflated child per page, each with its own copy of the drawable, and adds or drops only the
+ * difference. onMeasure forces every child to the drawable's intrinsic size, and the selected
+ * state lets a stateful drawable show which page is current. setIndicatorDrawable, setCount and
+ * setSelectedIndex may be called in any order.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -19,17 +20,22 @@
 
 import com.quavatro.ingkee.base.ui.R;
 
+import java.util.Arrays;
+
 public class SlidingIndicator extends LinearLayout {
 
     private int count;
-    private int selectedIndex;
+    /**
+     * Remembered across setCount calls; -1 until a page has been selected.
+     */
+    private int selectedIndex = -1;
     /**
      * Fallback used when no indicator_drawable attribute or non-null drawable is supplied.
      */
     private Drawable indicatorDrawable = new ColorDrawable();
     private int indicatorMargin = 0;
     private int indicatorSize = 0;
-    private View[] indicatorViews;
+    private View[] indicatorViews = new View[0];
     private LayoutInflater inflater;
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
@@ -56,39 +62,55 @@
     }
 
     /**
-     * Affects only views created by later setCount calls; existing dots keep their drawable.
+     * Restyles the dots already in the row, and is used for every dot added later.
      */
-    public void setIndicatorDrawable(Drawable drawable) {
+    public synchronized void setIndicatorDrawable(Drawable drawable) {
         if (drawable != null) {
             indicatorDrawable = drawable;
+            for (int i = 0; i < count; i++) {
+                styleDot(indicatorViews[i]);
+            }
         }
     }
 
     /**
-     * Rebuilds everything, so it must run before setSelectedIndex has any effect. Passing 0 leaves
-     * an empty row.
+     * Adds or drops dots at the end of the row. The dots that stay keep their views, and the
+     * selected page stays marked. Passing 0 leaves an empty row.
      */
     public synchronized void setCount(int num) {
+        // The row may hold nothing but our dots; if it does not match, start over from empty.
+        if (getChildCount() != count) {
+            removeAllViews();
+            count = 0;
+        }
+        View[] dots = Arrays.copyOf(indicatorViews, num);
+        for (int i = count; i < num; i++) {
+            dots[i] = inflater.inflate(R.layout.img_gallery_indicator, null);
+            styleDot(dots[i]);
+            addView(dots[i]);
+        }
+        if (num < count) {
+            removeViews(num, count - num);
+        }
+        indicatorViews = dots;
         count = num;
-        removeAllViews();
-        int width = indicatorDrawable.getIntrinsicWidth();
-        int height = indicatorDrawable.getIntrinsicHeight();
-        indicatorViews = new View[count];
-        for (int i = 0; i < count; i++) {
-            indicatorViews[i] = inflater.inflate(R.layout.img_gallery_indicator, null);
-            // A new instance per dot, so one dot's selected state does not change the others'
-            // drawables.
-            Drawable bk = indicatorDrawable.getConstantState().newDrawable();
-            indicatorViews[i].setBackgroundDrawable(bk);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            // Each dot gets the margin on both sides, so adjacent dots are 2 × indicatorMargin
-            // apart.
-            layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(indicatorViews[i], layoutParams);
-        }
+        updateSelection();
+    }
+
+    /**
+     * Gives one dot its own copy of the current drawable, and the size and margins to match.
+     */
+    private void styleDot(View dot) {
+        // A new instance per dot, so one dot's selected state does not change the others'
+        // drawables.
+        dot.setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
+        LayoutParams layoutParams = new LayoutParams(indicatorDrawable.getIntrinsicWidth(),
+                indicatorDrawable.getIntrinsicHeight());
+        // Each dot gets the margin on both sides, so adjacent dots are 2 × indicatorMargin
+        // apart.
+        layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        dot.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -108,19 +130,16 @@
 
     /**
      * Marks only the dot whose index matches. An index outside 0..count−1 leaves every dot
-     * unselected.
+     * unselected. The index is kept and applied again by every later setCount.
      */
     public synchronized void setSelectedIndex(int index) {
         selectedIndex = index;
-        // Before any setCount, count is 0, so the loop never reads the still-null array.
-        for (int i = this.count - 1; i >= 0; i--) {
-            boolean selected = false;
-            if (selectedIndex == i) {
-                selected = true;
-            }
-            if (indicatorViews[i] != null) {
-                indicatorViews[i].setSelected(selected);
-            }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < count; i++) {
+            indicatorViews[i].setSelected(i == selectedIndex);
         }
     }
 
